Theme images can only be removed or renamed one at a time. Server code that works on a selection has to loop, and if the caller may not manage the theme of a later image, the loop stops with the earlier images already changed. We want to remove or rename a whole selection in one call, with access to every image settled before anything is written, so a denied selection stays untouched. Callers should also be able to ask up front whether a selection is manageable. The existing single-image operations must keep behaving as they do now.

Today both writes on stored images work on a single id. `remove` calls `checkManage(id)` and then hands the id to `themeImageService.remove`, and `saveName` does the same with `themeImageService.saveName`. The check loads the `ThemeImage` and passes its theme to `themeServiceSecurity.checkManageAccess`, which reports denial by throwing. For one image that ordering is right: a denied caller leaves the image in place, as the comment in `remove` says.

The trouble starts when somebody has a selection. The only way to handle it is a loop over the single call, and then check and write alternate per image. Each image is protected, but the selection as a whole has no defined outcome: how much is done depends on where in the order the first denied image sits.

Take ids 11, 12 and 13, where the caller manages the theme of 11 and 12 but not the theme of 13. A loop over `remove` checks and removes 11, checks and removes 12, then throws `PermissionDeniedException` on 13. Two images are gone and the caller gets an exception. With `removeAll` the same three ids go through `checkManageAll` first, the exception comes from 13 during that pass, and `themeImageService.remove` is never reached. If all three are manageable, both routes end with all three removed.

So the core is to separate the two phases: check everything, then write everything. This class is the natural place for it, because it already owns the step from an image id to the theme that decides access. A caller that wanted to do this itself would have to repeat that lookup, since `checkManage` is private.

I build the first phase from the existing `checkManage` instead of writing a second lookup. `checkManageAll` is just a loop over it, so a selection is judged by exactly the rule that applies to one image. I considered collecting the distinct themes and checking each once, which would save repeated checks when all images share a theme. That would lean on how `Theme` defines equality, which I would have to verify first, and selections are probably small. The plain loop is the safer start.

Removal needs one extra decision: repeated ids. With `[11, 11]` the check pass would accept both, and the second removal would then aim at an image that has just been removed, which probably fails. I copy the ids into a `LinkedHashSet`, so 11 is removed once and the order the caller gave is kept. The copy also means that a caller's collection changing meanwhile does not affect which ids were checked and which are written.

For renaming, a map from id to new name fits better than two parallel lists, because it cannot get out of step and cannot name one image twice. With 11 mapped to "header" and 13 mapped to "footer", looping over `saveName` renames 11 if it comes first and then throws on 13; `saveNames` checks both keys first and renames neither. The names themselves go to the local service unchanged, just as `saveName` passes its argument on, so any validation it does still applies per name.

The up-front question is a natural companion. The header comment already describes `hasManageAccess` as turning the throwing check into a boolean, but it answers for one `ThemeImage`. `hasManageAccessToAll` takes ids, runs the same pass as the writes and catches only `PermissionDeniedException`. I give it its own name instead of overloading `hasManageAccess`, since it takes ids and not an entity. A true answer is only advice: `removeAll` and `saveNames` run the check again themselves.

An empty selection deserves a clear answer. `removeAll` and `saveNames` then do nothing, and `hasManageAccessToAll` returns true, because no image in it is denied. I state that in the Javadoc, since a caller using the answer to enable a button may want to test for emptiness separately. An id with no stored image behaves in the check as it does for a single call; whatever `find` makes of it, a failure there comes before any write, and the boolean method does not turn it into false unless it is a denial.

What this does not promise is atomicity against failures in the local service. If every check passes and `themeImageService.remove` then throws `FrameworkException` on the second id, the first removal stands unless a surrounding transaction rolls it back. Whether one is active here still has to be checked. The guarantee I am adding is about access, and the Javadoc speaks only of checks.

The three methods are public on this class and not part of `ThemeImageService`, so they serve server-side code that holds this bean by its own type. Putting them on the interface would oblige every other implementer to follow, which is a separate decision. The signatures and bodies of `remove` and `saveName` stay as they are. Two comments do need attention: the one in `checkManage` says it is shared by `remove` and `saveName` only, and the header should mention selections.

A test should mock the local service and the theme check. With the third of three ids denied, it should pin down that `removeAll` throws `PermissionDeniedException` and that `remove` is never called on the local service, and likewise for `saveNames`. Further cases are `[11, 11]` leading to exactly one removal, a permitted selection being removed in the given order, and `hasManageAccessToAll` giving false for the denied selection, true for the permitted one and true for an empty one, with no write in any of them.

@@ -4,10 +4,15 @@
  * or an image by key goes straight to the local service. For remove and saveName the stored image
  * is loaded to find its theme; for a new image the theme comes from the params' theme id.
  * hasManageAccess turns the throwing theme check into a boolean for the image-security interface.
+ * removeAll and saveNames work on a selection of images: every image is checked before the first
+ * write. hasManageAccessToAll runs the same checks for a selection without writing anything.
  */
 package org.alnovel.security.contentmanagement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.contentmanagement.Theme;
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether the caller may manage every one of the given images, for code that wants to
+     * know up front whether {@link #removeAll} or {@link #saveNames} would be allowed.
+     *
+     * @param ids the ids of the stored images
+     * @return false if at least one image belongs to a theme the caller may not manage; true
+     *         otherwise, also when there are no ids
+     */
+    public boolean hasManageAccessToAll(final Collection<Long> ids) {
+        try {
+            checkManageAll(ids);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<ThemeImageVO> list(final Long themeId, final Set<ThemeImageType> types) throws FrameworkException {
         // Anyone can view the theme images
@@ -84,6 +106,21 @@
         themeImageService.remove(id);
     }
 
+    /**
+     * Removes several images. All of them are checked before the first one is removed, so a
+     * caller who is denied for any image leaves the whole selection in place.
+     *
+     * @param ids the ids of the stored images; an id given more than once is removed once
+     * @throws FrameworkException if the local service fails to remove an image
+     */
+    public void removeAll(final Collection<Long> ids) throws FrameworkException {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        checkManageAll(distinctIds);
+        for (final Long id : distinctIds) {
+            themeImageService.remove(id);
+        }
+    }
+
     @Override
     public ThemeImageVO save(final NewThemeImageParams params, final String name, final SerializableInputStream contents, final String contentType) throws FrameworkException {
         // A new image has no stored entity yet, so its theme is loaded from the id in the params
@@ -99,13 +136,36 @@
         themeImageService.saveName(id, name);
     }
 
+    /**
+     * Renames several images. All of them are checked before the first name is saved, so a
+     * caller who is denied for any image leaves every name as it was.
+     *
+     * @param names the new names, by the id of the stored image
+     * @throws FrameworkException if the local service fails to save a name
+     */
+    public void saveNames(final Map<Long, String> names) throws FrameworkException {
+        checkManageAll(names.keySet());
+        for (final Map.Entry<Long, String> entry : names.entrySet()) {
+            themeImageService.saveName(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         return null;
     }
 
+    private void checkManageAll(final Collection<Long> ids) {
+        // Stops at the first denied image. The bulk methods call this before their first write,
+        // so a denial never leaves a selection half done.
+        for (final Long id : ids) {
+            checkManage(id);
+        }
+    }
+
     private void checkManage(final Long id) {
-        // Loads the image to reach its owning theme; shared by remove and saveName.
+        // Loads the image to reach its owning theme; shared by remove, saveName and, through
+        // checkManageAll, the methods that work on a selection.
         ThemeImage themeImage = find(ThemeImage.class, id);
         themeServiceSecurity.checkManageAccess(themeImage.getTheme());
     }
